The helper that sends a packet to one player accepts any object. If a server-bound packet is passed by mistake, it goes out to the client as if it were valid. If a packet is sent before the channel has been set up, the failure surfaces somewhere inside the networking layer, far from the call that caused it. Registering the channel twice is not guarded against either.

Wanted: sending refuses these mistakes at the call with a clear message, and a repeated setup leaves the channel as it is. Valid sends behave exactly as today.

`to(ServerPlayer p, Object msg)` hands `msg` straight to `CHANNEL.send` with the PLAYER distributor. Its parameter is `Object`, so the compiler accepts anything. `register()` gives each type a direction: three are PLAY_TO_CLIENT (BoardPacket, TradePacket, DialogPacket) and four are PLAY_TO_SERVER. Nothing in `to` enforces that split. A call such as `to(p, new JobActionPacket(...))` compiles. The channel encodes it under discriminator 1 and ships it to the client, which probably refuses it on arrival because of its direction. The mistake then shows up on the wrong side of the connection, if it shows up at all.

The class comment already says `register()` must run before any packet is sent, but `to` never checks this. A send before registration probably fails inside the codec with a message about an unknown message class, not about setup order. `register()` is also not idempotent. A second call would try to add discriminators 0 to 6 again, and I expect the channel either clashes on them or quietly replaces the codecs.

I want all three cases handled here, because this class is what knows the direction of each type.

For the direction check, I keep a set of the client-bound classes next to the channel. `to` looks up `msg.getClass()` in it. The channel itself finds a message by its exact class, so exact-class matching mirrors what the channel will accept. An `isInstance` walk would let through subclasses that the channel would then fail to encode. The set has to be kept in step with the PLAY_TO_CLIENT entries in `register()`, so its comment says so. I prefer a fixed `Set.of` over collecting the set inside `register()`. It keeps `register()` a flat list of builder calls and makes the set immutable. `Set.of` needs a `java.util.Set` import.

For ordering, a `volatile boolean registered` is set as the last step of `register()`. `to` checks it first and throws `IllegalStateException` if it is unset. `volatile` matters because `register()` runs through `enqueueWork` on setup, while sends happen later on the server thread. The same flag makes a second `register()` call return early. I also mark the method `synchronized` so two concurrent first calls cannot both pass the check. That change is compatible for the caller, which passes `VNetwork::register` as a method reference.

Existing callers are unaffected. They pass `BoardPacket.of`, `DialogPacket.of`, `DialogPacket.close` and `TradePacket.of`, which probably return exactly those classes. All sends happen during play, long after setup has enqueued registration. For example, `to(p, DialogPacket.close(id))` sends a DialogPacket both before and after this change. `to(p, new JobActionPacket(s, a, i))` is sent today. After the change it throws `IllegalArgumentException` with "com.lk.villages68.net.JobActionPacket is not a packet sent to the client". A call to `to` before `register()` now throws "VNetwork.register() has not run yet". Client-to-server sends go through `CHANNEL.sendToServer` directly and do not touch `to`, so they do not change. A null `msg` still fails with a NullPointerException, now from `getClass()`. I leave that as it is.

A test should cover four things:
- each client-bound type passes `to` after `register()`.
- each server-bound type is rejected with `IllegalArgumentException`.
- a send before registration gives `IllegalStateException`.
- calling `register()` twice does not throw and leaves discriminators 0 to 6 in place.

The `to` javadoc needs updating to state the new refusals.

@@ -13,6 +13,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Set;
+
 public final class VNetwork {
     private VNetwork() {}
 
@@ -25,7 +27,20 @@
         NetworkRegistry.newSimpleChannel(new ResourceLocation("villages68", "main"),
             () -> VERSION, VERSION::equals, VERSION::equals);
 
-    public static void register() {
+    /**
+     * The types registered below as PLAY_TO_CLIENT. The channel looks a message up by its exact class,
+     * so this is matched the same way, and it has to follow any change to the list in register().
+     */
+    private static final Set<Class<?>> TO_CLIENT =
+        Set.of(BoardPacket.class, TradePacket.class, DialogPacket.class);
+
+    /** Set once register() has added every type; a later call leaves the channel as it is. */
+    private static volatile boolean registered;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         CHANNEL.messageBuilder(BoardPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(BoardPacket::encode).decoder(BoardPacket::new)
             .consumerMainThread(BoardPacket::handle).add();
@@ -47,12 +62,21 @@
         CHANNEL.messageBuilder(FriendlyFirePacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
             .encoder(FriendlyFirePacket::encode).decoder(FriendlyFirePacket::new)
             .consumerMainThread(FriendlyFirePacket::handle).add();
+        registered = true;
     }
 
     /**
-     * Sends msg through the channel to this one player only.
+     * Sends msg through the channel to this one player only. msg must be one of the types registered
+     * to travel to the client; anything else, or any call before register() has run, is refused with
+     * an exception rather than handed to the channel.
      */
     public static void to(ServerPlayer p, Object msg) {
+        if (!registered) {
+            throw new IllegalStateException("VNetwork.register() has not run yet");
+        }
+        if (!TO_CLIENT.contains(msg.getClass())) {
+            throw new IllegalArgumentException(msg.getClass().getName() + " is not a packet sent to the client");
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
     }
 }
